Every payment goes to the pay URL from the SDK's init config, and a caller has no way to choose a different endpoint for a single payment, for example a separate test or regional environment. Callers should be able to give a base URL for one payment. When they give none, behaviour should stay as it is today.

Today `workSafely` always takes the pay base URL from `ZgInitManager.getInstance().getInitConfig()`. If that config is null, the URL is an empty string, and that string is handed to `ZgPayManager.pay` as is. The worker's constructor takes the activity, the pay parameters, the order result and a notify URL, but no endpoint. So the only way to send one payment elsewhere is to change the global init config. That would also affect every other payment.

I want to keep the existing four-argument constructor exactly as callers use it today, because the SDK entry point builds the worker with those four values. It will delegate to a new five-argument constructor, passing null for the URL. That constructor stores the extra value in a separate field, named `payBaseUrlOverride` so it does not shadow the local `payBaseUrl` in `workSafely`. I prefer an explicit constructor argument to a setter: the worker's other inputs are all fixed at construction, and half of them are final.

In `workSafely`, a non-empty override wins. I use `TextUtils.isEmpty`, which this method already uses for the user id. Null or empty falls back to the current logic, so the empty-string case with no init config is unchanged. I only look up the init config in the fallback branch, since nothing else in the method needs it. The init and login checks still run before any of this, so their failures are unaffected. The comment about the empty base URL has to be reworded to mention the override.

Two examples. With the four-argument constructor and no init config, the URL is "" before and after the change. With the five-argument constructor, an empty override and an init config present, the URL is `initConfig.getPayUrlNew()`, exactly as today. A non-empty override is passed to `ZgPayManager.pay` unchanged, whatever the init config holds. A test should cover all three cases, plus null as the override.

@@ -24,16 +24,26 @@
 public class ZgPayWorker extends FusionBaseBusinessWorker<ZgPayResultInfo> {
 
     public ZgPayWorker(Activity activity, CommonPayParamInfo info, CommonMakeOrderResult orderInfo, String notifyUrl) {
+        this(activity, info, orderInfo, notifyUrl, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but sends this payment to {@code payBaseUrl} instead of
+     * the pay URL from the init config. A null or empty value falls back to the init config.
+     */
+    public ZgPayWorker(Activity activity, CommonPayParamInfo info, CommonMakeOrderResult orderInfo, String notifyUrl, String payBaseUrl) {
         this.activity = activity;
         this.info = info;
         this.orderInfo = orderInfo;
         this.notifyUrl = notifyUrl;
+        this.payBaseUrlOverride = payBaseUrl;
     }
 
     private final Activity activity;
     private final CommonPayParamInfo info;
     private CommonMakeOrderResult orderInfo;
     private String notifyUrl;
+    private final String payBaseUrlOverride;
 
     @Override
     public void workSafely() {
@@ -51,10 +61,15 @@
             dispatchFailed(errorBean.getCode(), errorBean.getMsg());
             return;
         }
-        ZgInitConfigInfo initConfig = ZgInitManager.getInstance().getInitConfig();
-        // Without init config the base URL is an empty string, which is passed on to ZgPayManager
-        // as is.
-        String payBaseUrl = (initConfig == null) ? "" : initConfig.getPayUrlNew();
+        // A per-payment base URL, when given, wins over the init config. Otherwise, without init
+        // config the base URL is an empty string, which is passed on to ZgPayManager as is.
+        String payBaseUrl;
+        if (!TextUtils.isEmpty(payBaseUrlOverride)) {
+            payBaseUrl = payBaseUrlOverride;
+        } else {
+            ZgInitConfigInfo initConfig = ZgInitManager.getInstance().getInitConfig();
+            payBaseUrl = (initConfig == null) ? "" : initConfig.getPayUrlNew();
+        }
         ZgPayManager payManager = ZgPayManager.getInstance();
         // The callback relays the manager's result unchanged, including the immediate failure when
         // another payment is already in progress.
